The serial reader always spells digits one at a time, so a code like "AB12#" comes out as "one, two" for the numeric part. Many serials and model names are read aloud with their number as a whole ("doce"), and there is no way to choose that today. An opt-in way to read each run of consecutive digits as one number is wanted. Existing users who build the pattern from just the verbalizer must keep exactly today's output. Runs with leading zeros or too many digits should still be spelled out digit by digit.

Today `replace` walks the matched text one character at a time. Letters go through the verbalizer's phonemes dictionary. Each digit is parsed on its own with `Long.parseLong(Character.toString(token))` and converted with a neuter `SpanishMetaNumber`. Anything else is copied through. The comment in that branch says it outright: "12" is read as one then two, never twelve. That is a fixed policy with no switch, and it is the right default for part numbers. It is the wrong one for codes whose numeric part is meant to be heard as a quantity.

The regex already treats digits as runs, since each repetition is letters followed by `(\d+)`. The gap is in `replace`, which ignores those runs. I want a second constructor that takes a boolean saying whether digit runs are read as whole numbers. The existing one-argument constructor delegates to it with `false`. `SpanishNumberReplacer` builds the pattern with only the verbalizer, so it keeps the current behaviour, and nothing that relies on digit-by-digit reading changes.

I could rebuild the loop around the regex groups, but a repeated group only keeps its last capture. So `([A-Za-z...]+(\d+)...)+` would lose the earlier runs in "A1B22". Scanning the characters is simpler and exact. When the loop reaches a digit, it looks ahead to the end of the run, hands the whole run to a helper, and jumps past it. Letters and other characters advance by one as before. The helper either converts the run in one call or falls back to the old per-digit loop. A second small helper does the actual padding and conversion, so both paths produce identical spacing and use the same `SpanishMetaNumber(true, GenderEuropean.NEUTER)`.

Two cases must stay digit by digit even with the option on. A run with a leading zero, like "007", would lose its zeros if parsed as 7, and serials usually mean those zeros to be heard. The rule is that a run longer than one character starting with '0' is spelled out, while a lone "0" is converted like any single digit. The other case is a very long run. `Long.parseLong` can overflow at 19 digits, so I cap grouping at 18 digits with a named constant. Anything longer is spelled digit by digit instead of throwing from inside `replace`.

Take "AB12#" between spaces. With the old lines, and with the new lines using the default, the output is the padded phonemes entry for A, then B, then " uno " style words for 1 and 2 separately, then " # ". With the option on, the digit run "12" becomes a single padded piece holding the conversion of 12, so the letters are followed by "doce". For "X007" with the option on, the leading zero sends the run down the per-digit path and yields three separate digit words, which is the same as the default.

The comment above the loop currently claims every character becomes its own padded piece. That stops being true when grouping is on, so I reword it to say that a digit run forms one piece when grouping is enabled. The comment in the digit branch moves into the helper, where it describes both paths. The class header still says digits are converted to Spanish number words, which remains accurate.

Nothing else needs to change. The regex, `splitReg` and the lookaround comment about serials at input edges are untouched. The new field is private and final, so callers cannot observe it beyond the constructor argument. `Character.isDigit` is used to find the run end. Since `\d` in the pattern only matches ASCII digits by default, the run the loop finds is exactly what the regex captured.

Tests should pin down several things. The one-argument constructor must still produce digit-by-digit output for "AB12#". The two-argument constructor with `true` must produce a single conversion of 12. "A1B22" with grouping on must yield 1 and then 22, which shows that separate runs stay separate. Runs with a leading zero must stay spelled out. A 19-digit run must fall back to digits without throwing. The surrounding spaces around each piece must be identical between the two modes for single digits.

@@ -27,12 +27,33 @@
     public final String splitReg = "[" + punctuationSpaceReg + "]";
 
     /**
-     * Constructor method which sets pattern of regex.
+     * Longest digit run read as one number; longer runs could overflow a long and are read digit by digit.
+     */
+    private static final int MAX_GROUPED_DIGITS = 18;
+
+    /**
+     * Whether a run of consecutive digits is read as one number instead of digit by digit.
+     */
+    private final boolean readDigitGroups;
+
+    /**
+     * Constructor method which sets pattern of regex. Digits are read one at a time.
      *
      * @param spanishVerbalizer spanishVerbalizer.
      */
     public SerialSpanishNumberPattern(SpanishVerbalizer spanishVerbalizer) {
+        this(spanishVerbalizer, false);
+    }
+
+    /**
+     * Constructor method which sets pattern of regex and the way digit runs are read.
+     *
+     * @param spanishVerbalizer spanishVerbalizer.
+     * @param readDigitGroups whether a run of digits such as "12" is read as one number.
+     */
+    public SerialSpanishNumberPattern(SpanishVerbalizer spanishVerbalizer, boolean readDigitGroups) {
         super(spanishVerbalizer);
+        this.readDigitGroups = readDigitGroups;
         // Each repetition needs at least one letter or one of #$*?" before its digits. The
         // lookbehind and lookahead each need an actual separator character, so a serial at the
         // very start or end of the input does not match.
@@ -44,26 +65,50 @@
     public String replace(Matcher numberMatcher, String input) {
         StringBuilder result = new StringBuilder();
         // Every character becomes its own piece padded with spaces, so "A1-" yields three separate
-        // padded pieces.
+        // padded pieces. When digit groups are read, a whole digit run forms a single piece instead.
         char[] inputTokens = numberMatcher.group(0).toCharArray();
-        for (char token : inputTokens) {
+        int index = 0;
+        while (index < inputTokens.length) {
+            char token = inputTokens[index];
             if (Character.isLetter(token)) {
                 // The letter is upper-cased with the English locale before the dictionary lookup.
                 String spelledUpperword = verbalizer.context().phonemesDict()
                     .get(Character.toString(token).toUpperCase(Locale.ENGLISH));
                 result.append(" ").append(spelledUpperword).append(" ");
+                index++;
             } else if (Character.isDigit(token)) {
-                // Each digit is converted on its own, so "12" is read as one then two rather than
-                // twelve.
-                result.append(" ").append(verbalizer.numberToWords()
-                    .convert(Long.parseLong(Character.toString(token)), new SpanishMetaNumber(true,
-                        GenderEuropean.NEUTER)))
-                    .append(" ");
+                int end = index + 1;
+                while (end < inputTokens.length && Character.isDigit(inputTokens[end])) {
+                    end++;
+                }
+                appendDigits(result, new String(inputTokens, index, end - index));
+                index = end;
             } else {
                 result.append(" ").append(token).append(" ");
+                index++;
             }
         }
 
         return result.toString();
     }
+
+    private void appendDigits(StringBuilder result, String digits) {
+        // A run is read as one number only when grouping is on, it fits a long and has no leading
+        // zero; otherwise each digit is converted on its own, so "12" is read as one then two.
+        boolean asWhole = readDigitGroups && digits.length() <= MAX_GROUPED_DIGITS
+            && (digits.length() == 1 || digits.charAt(0) != '0');
+        if (asWhole) {
+            appendNumber(result, Long.parseLong(digits));
+            return;
+        }
+        for (char digit : digits.toCharArray()) {
+            appendNumber(result, Long.parseLong(Character.toString(digit)));
+        }
+    }
+
+    private void appendNumber(StringBuilder result, long number) {
+        result.append(" ").append(verbalizer.numberToWords()
+            .convert(number, new SpanishMetaNumber(true, GenderEuropean.NEUTER)))
+            .append(" ");
+    }
 }
